When a clip in the vertical feed plays to its end, the feed only reports the view and stays on that clip, so the viewer has to swipe to see the next one. Hosts that want a hands-free, continuous feed have no way to ask for it.

Add an opt-in setting on the clip list that moves to the next clip when the one on screen finishes. It must be off by default, so existing screens behave as they do now. It must not move the feed while scrolling is locked, during a refresh, while a scroll is already running, or past the last clip.

Today the end of a clip leads to exactly one thing. ClipListDirection passes an onClipCompleted lambda that calls clipListViewModel.reportClipView(), ClipListSuccessScreen hands that same callback to every BraneTraContent, and nothing on that path touches the pager. A finished clip therefore stays on screen until something else moves the feed.

The missing part is a decision about the pager, not about reporting. The completion callback already carries the ClipModel that ended, and ClipListSuccessScreen already holds pagerState, the feed, the refresh flag and isScrollLocked. That makes it the right place to decide whether to move, because everything needed for the decision is in scope there. The view model does not have to learn about pages at all.

The alternative the code suggests is to do this in the onClipCompleted lambda in ClipListDirection. I reject it because that function creates the callback above the level where the pager lives, so I would have to hoist pagerState or send a request back down through state. Wrapping the callback just before it reaches BraneTraContent is smaller, and the reporting lambda stays as it is.

The setting is a Boolean called autoAdvance, added as the last parameter of ClipListDirection, ClipListScreen and ClipListSuccessScreen with a default of false. Putting it last with a default means that existing calls, named or positional, keep compiling and keep today's behaviour. With the value false, the wrapped callback forwards the clip to onClipCompleted and never starts a scroll.

The wrapper has to be careful about stale values. BraneTraContent probably hands the completion callback to a player, which may keep the first instance it receives. If the callback captured plain arguments, it could act on an old feed or an old lock state. I therefore remember one handler per pagerState and let it read the feed, the callback and the combined permission through rememberUpdatedState. Turning the setting on or off then also applies to the clip that is already playing.

Order matters inside the handler. It calls onClipCompleted first and only afterwards considers moving. reportClipView() takes no clip argument, so it probably reports whatever the view model regards as the current clip. Calling it before any page change keeps the report tied to the clip that has just ended.

Choosing the target page is a small pure function, findAutoAdvancePage, that takes the finished clip, the feed and the current page. It compares the finished clip's id with the id at currentPage, because a neighbouring page can be composed as well and might report an end of its own. Only the clip on the current page may move the feed. The function then returns currentPage + 1 if that index is inside the list, and null otherwise.

Take a feed with the ids a, b and c, with the pager on page 0. When a ends today, onClipCompleted runs and the pager remains on page 0. With autoAdvance on, onClipCompleted still runs first, then findAutoAdvancePage returns 1 and the pager animates to b. If b reports an end while page 0 is current, the ids differ, the result is null and nothing moves.

At the end of the same feed, c finishes on page 2. The next index would be 3, which is not less than the size of 3, so the result is null and the pager stays on c. I do not wrap around to the first clip, since that would replay content the viewer has already seen. If more clips are loaded after c has ended, the feed does not jump by itself; a later completion of c would move it, because the handler reads the newest feed each time.

Three conditions hold the pager still even when a next page exists. A scroll lock means something wants the feed to stay put, and an automatic move would defeat that. During a refresh the list may be about to be replaced, so moving through the old one makes little sense. If pagerState.isScrollInProgress is true, the viewer or another effect is already moving the pager, and a second animation would compete with it. In all three cases the completion is still reported, and the move is dropped rather than queued, so the feed does not jump later at an unexpected moment.

The animation needs a coroutine scope that outlives the finished page. If the scope belonged to the page content, it could be cancelled when that page leaves the viewport, right in the middle of the move. The handler is therefore created in ClipListSuccessScreen itself, outside the pager's page content, and its scope lives as long as that screen. Leaving the screen cancels a running animation, which is what I want. If the same clip reports its end twice before the first animation starts, both launches target the same page, so the feed does not skip a clip.

Tests should pin down findAutoAdvancePage directly: the middle of a feed, the last clip, a single clip, a finished clip that is not the current one, and a currentPage outside the list, which gives null through getOrNull. A Compose test of ClipListSuccessScreen should then check that onClipCompleted is called exactly once per completion with the setting on and off, that the page changes only when it is on, and that a scroll lock or a refresh keeps the page where it is. It still has to be checked whether BraneTraContent reports completion on every loop of a replaying clip, because that decides whether a clip that finishes under a lock moves on at its next end once the lock is released.

@@ -126,7 +126,9 @@
     pagerScrollListener: PagerScrollListener,
     clipOverlayProvider: ClipOverlayProvider,
     isScrollLocked: Boolean,
-    scrollLockController: ScrollLockController
+    scrollLockController: ScrollLockController,
+    // When true, the feed moves on to the next clip once the clip on screen has ended.
+    autoAdvance: Boolean = false
 ) {
     // The component is built from this call's parameters and cast to ClipsConfigSpec. A component
     // of another type fails here with a ClassCastException instead of later on.
@@ -227,6 +229,7 @@
         onCurrentClipChanged = { _, next -> next?.let { clipListViewModel.loadingManager.startDownload(it.playcardUrl, clipListViewModel) } },
         onClipEvent = { clip, position -> clipEventHandler?.onClipEvent(clipKey, clip, position) },
         onClipCompleted = { clipListViewModel.reportClipView() },
+        autoAdvance = autoAdvance,
         onUpdatePullToRefreshProgress = onUpdatePullToRefreshProgress,
         clipClickHandler = clipClickHandler,
         onLiveStateChanged = clipLoadHandler,
@@ -302,7 +305,8 @@
     pagerScrollListener: PagerScrollListener,
     clipOverlayProvider: ClipOverlayProvider,
     isScrollLocked: Boolean,
-    scrollLockController: ScrollLockController
+    scrollLockController: ScrollLockController,
+    autoAdvance: Boolean = false
 ) {
     Box(Modifier.fillMaxSize()) {
         val theme = clipListState.theme
@@ -384,8 +388,51 @@
                     pagerScrollListener = pagerScrollListener,
                     clipOverlayProvider = clipOverlayProvider,
                     isScrollLocked = isScrollLocked,
-                    scrollLockController = scrollLockController
+                    scrollLockController = scrollLockController,
+                    autoAdvance = autoAdvance
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the page to move to after the given clip has ended, or null when the pager should stay
+ * where it is: the clip is not the one on currentPage, or it is the last one in the feed.
+ */
+internal fun findAutoAdvancePage(clip: ClipModel, braneTra: BraneTraModel, currentPage: Int): Int? {
+    // A neighbouring page can be composed too, and its clip must not move the feed.
+    if (braneTra.clips.getOrNull(currentPage)?.id != clip.id) return null
+    return (currentPage + 1).takeIf { it < braneTra.clips.size }
+}
+
+/**
+ * Wraps onClipCompleted so that the pager also moves to the next clip when autoAdvance is on. The
+ * returned callback is remembered per pagerState and reads the newest arguments each time a clip
+ * ends, so a page that keeps it never acts on old values.
+ */
+@Composable
+private fun rememberClipCompletedHandler(
+    autoAdvance: Boolean,
+    isScrollLocked: Boolean,
+    isRefreshing: Boolean,
+    braneTra: BraneTraModel,
+    pagerState: PagerState,
+    onClipCompleted: (ClipModel) -> Unit
+): (ClipModel) -> Unit {
+    val advanceScope = rememberCoroutineScope()
+    // A scroll lock or a running refresh holds the pager where it is.
+    val canAdvance = rememberUpdatedState(autoAdvance && !isScrollLocked && !isRefreshing)
+    val currentBraneTra = rememberUpdatedState(braneTra)
+    val currentOnClipCompleted = rememberUpdatedState(onClipCompleted)
+    return remember(pagerState, advanceScope) {
+        { clip: ClipModel ->
+            // Reported before any page change, while the ended clip is still the current one.
+            currentOnClipCompleted.value(clip)
+            val nextPage = findAutoAdvancePage(clip, currentBraneTra.value, pagerState.currentPage)
+            // A scroll that is already running wins; the move is dropped, not queued.
+            if (nextPage != null && canAdvance.value && !pagerState.isScrollInProgress) {
+                advanceScope.launch { pagerState.animateScrollToPage(nextPage) }
             }
         }
     }
@@ -438,7 +485,8 @@
     pagerScrollListener: PagerScrollListener,
     clipOverlayProvider: ClipOverlayProvider,
     isScrollLocked: Boolean,
-    scrollLockController: ScrollLockController
+    scrollLockController: ScrollLockController,
+    autoAdvance: Boolean = false
 ) {
     // Safe only because ClipListScreen renders this composable when braneTra is non-null and has
     // clips; calling it from anywhere else with a null feed throws.
@@ -518,6 +566,17 @@
         onReloadCompleted = onReloadCompleted,
         isScrollLocked = isScrollLocked,
         scrollLockController = scrollLockController
+    )
+
+    // Created here and not inside a page, so the scroll to the next clip is not cancelled when the
+    // ended page leaves the viewport.
+    val clipCompletedHandler = rememberClipCompletedHandler(
+        autoAdvance = autoAdvance,
+        isScrollLocked = isScrollLocked,
+        isRefreshing = clipListState.isRefreshing,
+        braneTra = braneTra,
+        pagerState = pagerState,
+        onClipCompleted = onClipCompleted
     )
 
     // Forwards each change of the pull distance fraction to the caller.
@@ -596,7 +655,7 @@
                     clipListState = clipListState,
                     followCategoryStatusModel = followCategoryStatusModel,
                     clipAnalyticsHolder = clipAnalyticsHolder,
-                    onClipCompleted = onClipCompleted,
+                    onClipCompleted = clipCompletedHandler,
                     clipClickHandler = clipClickHandler,
                     onAction = onAction,
                     onSecondaryAction = onSecondaryAction,
